A get-all history intent never finishes. The paged history flow is cached in the view-model scope, so it never completes, and onEvent keeps waiting on it. Other intents sent after it, such as clearing or sharing, may never be handled. Each further get-all intent also adds another collector that is never stopped.

A get-all intent should return at once, like the other intents. Only the newest request should keep feeding paged data.

Today the GetAllHistoryEvent branch calls FlowKt.collectLatest on historyFlow and hands its continuation straight through. The method returns the suspended marker, or Unit if collectLatest ever finishes. But historyFlow comes from cachedIn on the view-model scope. That is a shared flow, and it only ends when the scope is cancelled. So collectLatest never returns normally, and onEvent for a get-all intent stays suspended for the whole life of the view model. The other two branches launch on Dispatchers.getIO() and return unit at once. Get-all is the odd one out.

How bad this is depends on how MviDispatcher feeds intents into onEvent. If it handles them one after another in a single coroutine, which is probably the case for an MVI dispatcher, then a CleanAllHistory or GetShareAllHistoryEvent sent after the first get-all waits forever. If it handles them concurrently, every extra GetAllHistoryEvent starts a second, third and further collectLatest on the same cached flow. None of them is ever cancelled, and each one pushes every new PagingData into its own SubmitPagingDataAction.

I want the get-all branch to behave like its siblings. It should start the collection in its own coroutine on the view-model scope and return unit right away. I also want to keep the resulting Job in a field, so a newer get-all intent cancels the previous collector before starting its own. I considered simply wrapping the call in launch without tracking the job. That unblocks the caller, but it makes the stacking problem certain in every case, so I keep the job.

For the context I use EmptyCoroutineContext rather than Dispatchers.getIO(). Submitting paging data belongs on the scope's own dispatcher, not on an IO thread. The block is a plain lambda that forwards to collectLatest with the continuation it receives. collectLatest still cancels work on an older page when a newer one arrives, inside the single live collector. Cancelling needs an explicit cast to java.util.concurrent.CancellationException, because Job exposes a second, hidden cancel overload that Java can also see. That means new imports for CancellationException, EmptyCoroutineContext and Job. The header comment also claims get-all collects the flow in place, so it has to change. The NoWhenBranchMatchedException fallback and the clearing and sharing branches stay as they are.

Example: GetAllHistoryEvent followed by CleanAllHistory. Now the first call returns COROUTINE_SUSPENDED and never resumes, so with sequential dispatch the clean intent is never handled. With the change, the first call returns Unit with one collector running, and the clean intent launches its IO job immediately. A second example is two GetAllHistoryEvents in a row: with the change the first job is cancelled before the second starts, leaving exactly one collector. A test should check three things: onEvent returns Unit for a get-all intent without suspending, a following CleanAllHistory is still processed, and a repeated get-all leaves exactly one active collection.

@@ -1,8 +1,9 @@
 /*
  * Serves history intents: the constructor builds one paged history flow cached in the view-model
- * scope, and onEvent picks work by the intent's type. A get-all intent collects that flow into a
- * SubmitPagingDataAction, while clearing and sharing intents launch IO coroutines and return at
- * once without waiting for them.
+ * scope, and onEvent picks work by the intent's type. A get-all intent starts one collection of
+ * that flow into a SubmitPagingDataAction, replacing any earlier collection, while clearing and
+ * sharing intents launch IO coroutines. Every intent returns at once without waiting for the work
+ * it started.
  */
 package internet.speedtest.connection.network.ui.main.history;
 
@@ -14,13 +15,16 @@
 import com.vallelia.base.MviDispatcher;
 import com.vallelia.base.LazyValueFactory;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,14 +44,28 @@
         );
     }
 
+    // Collection of the paged history that currently feeds the UI, if any.
+    private Job historyCollectionJob;
+
     @Override
     public final Object onEvent(HistoryIntent action, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         if (action instanceof GetAllHistoryEvent) {
-            // collectLatest cancels work on an older page when a newer one arrives; a suspended
-            // marker is passed up, otherwise Unit is returned.
-            Object collect = FlowKt.collectLatest(this.historyFlow, new SubmitPagingDataAction(action, this), continuation);
-            return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
+            // The cached flow never completes, so collecting it here would suspend onEvent for
+            // good. Collection runs in its own coroutine instead, and a newer get-all intent
+            // replaces the older collector rather than adding a second one.
+            Job previous = this.historyCollectionJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // collectLatest cancels work on an older page when a newer one arrives.
+            this.historyCollectionJob = BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    (scope, cont) -> FlowKt.collectLatest(this.historyFlow, new SubmitPagingDataAction(action, this), cont)
+            );
+            return unit;
         } else {
             if (action instanceof CleanAllHistory) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllHistoryAction(this, (CleanAllHistory) action));
